When a list refresh finishes, callers can only end it immediately by calling onRefreshComplete(). Loaders that return very fast make the pull header snap shut, and callers who want a short pause must schedule the call themselves. I want a way to end the refresh after a given delay. A refresh that starts again meanwhile must not be cut short by that delay, and the current immediate call must keep working as it does today.

Today onRefreshComplete() does two things at once. It sets mIsRefresh to false and tells the CompatPtrFrame to finish. Nothing in between lets the header stay visible for a moment. Any caller who wants a short pause after a quick load has to post their own delayed call through a handler. Each of those callers then also has to handle the case where a new refresh begins before that delayed call fires. That is easy to get wrong, because a stale completion would end the new refresh early and reset mIsRefresh while work is still running.

The view already knows when a refresh starts. onRefresh() runs because the view registers itself with the frame in setOnRefreshListener, and backgroundRefresh() runs when the view starts one directly. So the view is the natural owner of a delayed completion. Since the class is a FrameLayout through UltimateRecyclerView, I can use the view's own postDelayed and removeCallbacks. That needs no new import and no handler field. I keep a single final Runnable that just calls onRefreshComplete(). With one runnable, cancelling is a plain removeCallbacks, and the delayed path reuses exactly the same completion logic as the immediate path.

I add an overload onRefreshComplete(long delayMillis). It first cancels any pending completion, so calling it twice keeps only the latest delay. A delay of zero or less finishes right away through the existing method, so onRefreshComplete(0) behaves exactly like today's call. The existing no-argument onRefreshComplete() also cancels a pending completion before it sets mIsRefresh to false and completes the frame. This keeps an immediate call from being followed later by a redundant second completion. Both onRefresh() and backgroundRefresh() also drop any pending completion before they set mIsRefresh to true. That way a refresh that begins during the delay is never ended by the previous one's timer.

Here are two examples. Suppose a caller uses onRefreshComplete(800). mIsRefresh stays true and the frame keeps showing the refresh for 800 ms, and then both are reset just as a direct onRefreshComplete() would do. Now suppose backgroundRefresh() is called 300 ms into that delay. Without the cancellation, the timer would fire at 800 ms and mark the new refresh finished. With it, the timer is removed and the new refresh runs until its own completion. A call with -5 or 0 completes at once.

A test should check four things. First, mIsRefresh remains true until the delay has elapsed. Second, a second delayed call replaces the first instead of adding to it. Third, onRefresh() or backgroundRefresh() during the delay prevents the scheduled completion. Fourth, the no-argument method still completes synchronously. The runnable field is created by a field initializer, which probably runs after the superclass constructor has called initViews. That is harmless because initViews never touches the runnable.

@@ -25,6 +25,15 @@
 
 public class UltimateMaterialRecyclerVieww extends UltimateRefreshRecyclerView implements OnRefreshListener {
     private CompatPtrFrame mPtrFrameLayout;
+    /**
+     * Finishes the refresh when posted by onRefreshComplete(long).
+     */
+    private final Runnable mCompleteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshComplete();
+        }
+    };
     /**
      * These must match the style values read in setScrollbars.
      */
@@ -114,8 +123,22 @@
     }
 
     public void onRefreshComplete() {
+        removeCallbacks(mCompleteRefreshRunnable);
         mIsRefresh = false;
         mPtrFrameLayout.onRefreshComplete();
+    }
+
+    /**
+     * Finishes the refresh after the given delay. A later call replaces a pending one, a new
+     * refresh cancels it, and a delay of zero or less finishes at once.
+     */
+    public void onRefreshComplete(long delayMillis) {
+        removeCallbacks(mCompleteRefreshRunnable);
+        if (delayMillis <= 0) {
+            onRefreshComplete();
+            return;
+        }
+        postDelayed(mCompleteRefreshRunnable, delayMillis);
     }
 
     @Override
@@ -137,11 +160,14 @@
 
     @Override
     public void onRefresh() {
+        // A new refresh must not be ended by a completion still pending from the previous one.
+        removeCallbacks(mCompleteRefreshRunnable);
         mIsRefresh = true;
     }
 
     @Override
     public void backgroundRefresh() {
+        removeCallbacks(mCompleteRefreshRunnable);
         mIsRefresh = true;
         // Marks the view as refreshing and starts the frame's refresh directly.
         mPtrFrameLayout.onRefresh();
